MESSearchBarStripe prepares the filter icon's state and density at the top of the function, even when the caller gives no filter click handler and no icon is drawn. Keep that logic with the icon and make it easier to read, without changing what is displayed.

MESSearchBarStripe computes `filterApplied` and reads `LocalDensity.current` before the `Column` starts. Both serve only the filter icon: `filterApplied` picks its drawable, and the comment on `density` says it converts 24.sp for the icon's width. The icon itself sits inside `if (onFilterClick != null)`, so a caller without a click handler pays for two values that nothing uses, and a reader has to jump between the top of the function and the icon to follow either one. The expression `filterModel?.isEmpty()?.not() ?: false` is also roundabout, because it chains a safe call, a negation and a fallback to express one condition.

I move both into the `onFilterClick` branch, next to the `Image`. The condition becomes `filterModel?.isEmpty() == false`, which treats null as "not applied" without needing a fallback. The overlong `painterResource` line then only takes a `filterIconResId` chosen just above it. I considered extracting a private composable for the icon, but it would need the model and the click handler passed through for a single use, so local values are enough. I keep the name `density`, so the width calculation does not have to change.

The two forms of the condition agree in every case. With `filterModel` null, the present line falls through to `false` and the new comparison is `null == false`, also false, so both pick `common_ic_filter_dark`. With a model whose `isEmpty()` returns true, both give false again. With `isEmpty()` returning false, both give true and pick `common_ic_filter_applied_dark`.

When `onFilterClick` is null, this function no longer calls `isEmpty()` for the icon, which should be harmless since it is probably a plain query. Reading `LocalDensity.current` inside the branch is fine, as it is still composable code. A UI test should pin down the drawable for a null, an empty and a non-empty model, and that no icon appears without a click handler.

@@ -57,14 +57,6 @@
     showFilterOptions: Boolean = false,
     onFilterOptionsUpdated: (Boolean) -> Unit,
 ) {
-    // True only when filterModel is non-null and its isEmpty() returns false, so a null model
-    // counts the same as an empty one.
-    val filterApplied: Boolean = filterModel?.isEmpty()?.not() ?: false
-
-    // Used below to turn 24.sp into dp, so the icon's width follows the user's font scale rather
-    // than staying fixed.
-    val density = LocalDensity.current
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -99,11 +91,20 @@
             // The icon appears only when a click handler is given. Without it, the search bar
             // takes the whole row.
             if (onFilterClick != null) {
+                // A null filterModel counts the same as an empty one.
+                val filterIconResId = if (filterModel?.isEmpty() == false) {
+                    R.drawable.common_ic_filter_applied_dark
+                } else {
+                    R.drawable.common_ic_filter_dark
+                }
+                // Used below to turn 24.sp into dp, so the icon's width follows the user's font
+                // scale rather than staying fixed.
+                val density = LocalDensity.current
+
                 // fillMaxHeight works with the row's IntrinsicSize.Min height, so the icon is as
-                // tall as the search bar. The drawable switches to the applied variant whenever
-                // filterApplied is true.
+                // tall as the search bar.
                 Image(
-                    painter = painterResource(id = if (filterApplied) R.drawable.common_ic_filter_applied_dark else R.drawable.common_ic_filter_dark),
+                    painter = painterResource(id = filterIconResId),
                     contentDescription = stringResource(id = R.string.filter),
                     modifier = Modifier
                         .debounceClickable(
